The win dialog has a "next" button, but today it does exactly what the levels button does: it closes the dialog and finishes the activity. A player who has just cleared a maze has to go back to the level list and pick the following maze by hand. The "next" button should load the maze that follows the current one in the game's level list, with its own pen colour, images, HUD position and star limits, and with the time and stars reset. When the current maze is the last one, the button should keep going back home as it does now.

Right now the end dialog wires three buttons. The levels button cancels `mEndDialog` and calls `GoBackHome`. The try-again button only cancels the dialog. The next button is a copy of the levels button, and its comment says so outright. So "next" is a second way home. A player expects it to advance, and it is the only control in the dialog that says less than its label promises.

Everything that makes a level what it is already comes from one object, `mSelectedLevelDetails`, and its ID, `mSelectedLevel`. The pen colour, the collision and visible bitmaps, the ad and HUD gravity, the gold and silver limits used by `GetStarCount`, and the level ID passed to `RecordHelper` all come from those two fields. `GetMapDetails` already walks `Main.maps` to resolve an ID to its definition. Moving to the next maze can therefore be done inside the running activity: find the definition after the current one in `Main.maps`, point the two fields at it, and rerun the level-specific parts of setup.

I considered starting a fresh `LevelActivity` with a new intent, as `Main` does. That route needs the string form of the next level's ID for the `PARAM_LEVEL_ID` extra. This class only converts that string into a `LevelNames` through `MapDefinition.GetLevelNameFromUniqueID`, and nothing here goes the other way. Guessing the string format would be fragile. Switching in place avoids that and also skips rebuilding the canvas, sound pool and ad. The trade-off is that the intent still names the original level. If the activity is ever recreated, for example on a configuration change that the manifest probably does not lock out, it comes back on the maze that was first opened. I accept that for now.

To find the next maze I add a companion to `GetMapDetails`. It walks `Main.maps` in the same order and returns the entry right after the one whose `getLevelID()` matches. It returns null when the match is last or when nothing matches. Returning null instead of throwing is deliberate. Here "no next level" is a normal case, and the button should fall back to home, not crash. The order of `Main.maps` is probably the order the level list shows, so "next" means the same thing to the player as it does in the list.

`CompleteInitialization` mixes one-off setup with per-level setup. Loading the background and moving the HUD are already in their own methods. The pen colour block and the author toast are written inline, so I move each into a small method, `ApplyPenColor` and `ShowAuthorToast`. `CompleteInitialization` keeps the same order of steps: pen colour, background, timer, ad, HUD, toast. First-time startup behaves exactly as before, and the level switch can reuse those pieces.

The switch itself, `SwitchToLevel`, replaces `mSelectedLevel` and `mSelectedLevelDetails` and clears the drawn stroke with `clearAll`. It then applies the new pen colour, reloads both bitmaps through `LoadBackgroundImage`, and moves the HUD to the new level's gravity. Finally it resets the HUD with `ResetHudStarsToZero`, restores the status label and shows the new author toast. `LoadBackgroundImage` already reassigns `mCollisionBitmap` and `mVisibleBitmap` from the canvas, so `PenAction` checks pixels against the new maze from the next touch on. Because `RecordHelper` and `GetBestLevelTime` take `mSelectedLevel`, the next win saves and shows records under the new level.

The timer must not be started again. `InitGameTimer` removes and reposts `mUpdateTimeTask`, so calling it would be harmless, but the loop is already running and only writes while `mTurnHasStarted` is true. The win path in `TurnEnded` has already set `mTurnHasStarted` and `mStartedOnGreen` to false before the dialog appears. A new turn therefore begins only once the player touches the new maze's green area.

The ad needs a decision. `SetupAd` builds a new `AdView` and adds it to the root layout every time it runs. Calling it on each switch would stack banners. I only call it when `adView` is still null. That covers moving from a level with `Gravity.NO_GRAVITY` to one that has an ad. When a banner already exists, it stays where the first level put it. Moving or removing it is a separate concern.

The redo button label is a status line: `TurnStarted` sets "GOOD LUCK" and a win sets "WINNER!!". Its text before the first turn comes from the layout, not from code. Without a reset, the new maze would open still saying "WINNER!!". I capture the label right after `findViewById` in `onCreate`, in a new field `mRedoBtnDefaultText`, and restore it on a switch. That gives the new maze the same starting label as a freshly opened level, without hard-coding a string here.

For an example, say `Main.maps` holds levels A, B and C in that order and the player wins B. Today, tapping next cancels the dialog and finishes the activity, and the player lands back on the home screen. With the change, the button finds C. The dialog closes, the canvas is cleared, C's collision and visible images and pen colour are loaded, the HUD moves to C's HUD gravity, and the timer shows "00:00" with the zero-star image. The toast reads "maze by " plus C's author. A later win on C is graded against C's gold and silver limits and saved under C's ID.

For the other case, say the player wins C, the last entry. The lookup reaches C, finds no entry after it and returns null, so the button calls `GoBackHome` exactly as it does today. The same happens if the current ID were somehow not in `Main.maps`. That cannot really occur, because `GetMapDetails` would already have thrown in `onCreate`.

The next definition is looked up when the dialog is built and held in a final local that the listener captures. The list of maps does not change while the dialog is open. Ding runnables posted by `PlayWinAction(int)` for the finished level may still fire after the switch. They only play the win sound and vibrate, so letting them finish is fine. Old bitmaps are not recycled, because they came back from `getBackgroundImage` and the canvas may still hold them. An `OutOfMemoryError` during the switch takes the same path as at startup: `LoadBackgroundImage` shows its dialog and rethrows.

Nothing a caller relies on changes. `Main` still starts the activity with the same extra, and the levels and try-again buttons behave as before. The only visible difference is the next button when a following maze exists. I also rewrite the next button's comment, which would otherwise still claim it matches the levels button.

A test should pin the lookup: for a middle entry of `Main.maps` it returns the following entry, and for the last entry it returns null. After a switch, the activity should report the new level as selected and the HUD time text should read "00:00". Winning the last level should still finish the activity.

@@ -49,6 +49,10 @@
     private TextView mTimeElapsedTextView;
 
     private Button mRedoBtn;
+    /**
+     * The redo button's label from the layout, restored when the next level is loaded in place.
+     */
+    private CharSequence mRedoBtnDefaultText;
     private ImageView mHudStarImageView;
     private LinearLayout mHUDContainer;
 
@@ -112,6 +116,7 @@
         mTimeElapsedTextView = findViewById(R.id.timeElapsedTextView);
 
         mRedoBtn = findViewById(R.id.redoBtn);
+        mRedoBtnDefaultText = mRedoBtn.getText();
 
         mHudStarImageView = findViewById(R.id.hudStarImageView);
 
@@ -146,25 +151,34 @@
     private void CompleteInitialization()
     {
 
+        ApplyPenColor();
+
+        // Loading goes through the canvas's background-image calls, which is why it happens only
+        // after initialization has finished.
+        LoadBackgroundImage();
+
+        InitGameTimer();
+
+        SetupAd();
+
+        MoveHUD();
+
+        ShowAuthorToast();
+
+    }
+
+    private void ApplyPenColor()
+    {
         // The pen settings object is read, given the level's colour, and written back to the
         // canvas.
         PenSettingInfo penInfo = mCanvasView.getPenSettingInfo();
         penInfo.setPenColor(mSelectedLevelDetails.getPenColor());
         mCanvasView.setPenSettingInfo(penInfo);
-
-        // Loading goes through the canvas's background-image calls, which is why it happens only
-        // after initialization has finished.
-        LoadBackgroundImage();
-
-        InitGameTimer();
-
-        SetupAd();
-
-        MoveHUD();
-
+    }
+
+    private void ShowAuthorToast()
+    {
         Toast.makeText(this, "maze by " + mSelectedLevelDetails.getLevelAuthor(), Toast.LENGTH_SHORT).show();
-
-
     }
 
     private void SetupAd()
@@ -370,6 +384,30 @@
 
     }
 
+    /**
+     * Returns the entry that follows the given level in Main.maps, or null when the level is the
+     * last one or is not in the list.
+     */
+    private MapDefinition GetNextMapDetails(MapDefinition.LevelNames mapID)
+    {
+        boolean foundCurrent = false;
+
+        for (MapDefinition mapDetails : Main.maps)
+        {
+            if (foundCurrent)
+            {
+                return mapDetails;
+            }
+
+            if (mapDetails.getLevelID() == mapID)
+            {
+                foundCurrent = true;
+            }
+        }
+
+        return null;
+    }
+
     private void InitGameTimer()
     {
         // Removing the task first means a repeated call restarts the loop rather than running two
@@ -577,19 +615,57 @@
             }
         });
 
-        // The next button does the same as the levels button: it closes the dialog and finishes
-        // the activity.
+        // The next button closes the dialog and loads the following maze in Main.maps. After the
+        // last maze it falls back to finishing the activity, like the levels button.
+        final MapDefinition nextLevelDetails = GetNextMapDetails(mSelectedLevel);
+
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 mEndDialog.cancel();
-                GoBackHome();
+
+                if (nextLevelDetails != null)
+                {
+                    SwitchToLevel(nextLevelDetails);
+                } else
+                {
+                    GoBackHome();
+                }
             }
         });
 
         mEndDialog.show();
+    }
+
+    /**
+     * Loads another level into this activity without restarting it. The timer loop keeps running
+     * and only shows time once a new turn starts on green. An existing ad banner is kept as it is.
+     */
+    private void SwitchToLevel(MapDefinition nextLevelDetails)
+    {
+        mSelectedLevel = nextLevelDetails.getLevelID();
+        mSelectedLevelDetails = nextLevelDetails;
+
+        mCanvasView.clearAll();
+
+        ApplyPenColor();
+
+        LoadBackgroundImage();
+
+        // SetupAd adds a new banner each time it runs, so it is only called when none exists yet.
+        if (adView == null)
+        {
+            SetupAd();
+        }
+
+        MoveHUD();
+
+        ResetHudStarsToZero();
+        mRedoBtn.setText(mRedoBtnDefaultText);
+
+        ShowAuthorToast();
     }
 
     private Dialog mEndDialog;
